Tapping the top area of a questionnaire row that is already expanded does nothing visible in either list mode: the row just re-expands. There is no way to close an open row except by opening another one. The header should act as a toggle, so a second tap closes the row.

In mode 2 the top-area branch clears showDown on the row at lastPos, sets showDown to true on the tapped row, records it in lastPos and redraws. If the tapped row is the one already open, the net effect is that it stays open. Mode 1 behaves the same way. Top-area taps have no branch of their own and fall through to the shared expansion code. That code sets showDown to true for any row that can be joined or watched. So once a row is open, the user can only collapse it by opening a different one.

I want a toggle on the top area only. The tabs keep their current meaning: in mode 1 they call change() and keep the row open, and in mode 2 they act on the questionnaire. I decide using the tapped item's own showDown flag rather than comparing the position with lastPos. The flag is what binding actually reads to show or hide qn_LinearBotton, so it is the truth about what the user sees. When collapsing, I reset lastPos to -1 only if it pointed at this row. That way the next expansion does not pointlessly clear an already-closed row, and a lastPos pointing elsewhere is left alone.

In mode 1 the collapse check runs after the tab branches, so an expiry return on tab2 is unaffected. It returns right after redrawing, so the "您已参与调查" or "您没有查看权限" toast and the rest of the expansion code are skipped. A row that can be neither joined nor watched never has showDown set by a mode-1 tap. A top tap on it therefore still shows the toast as before. The comment on the shared code has to change, because top taps on open rows no longer reach it. In mode 2 the delete path is untouched. It still re-expands the row that moves into the deleted one's position.

Example: row 1 is open and lastPos is 1. Today a top tap on row 1 leaves it open with lastPos 1. With the toggle, row 1 closes and lastPos becomes -1. A following tap on row 3 then opens row 3 and sets lastPos to 3, with nothing to clear. A test should check both modes, and that a mode-1 tab3 tap on an open row still calls change(3, pos) and leaves the row open.

@@ -225,8 +225,16 @@
                         skipInterface.change(3,getPosition());
                     }
 
-                    // Every mode-1 tap not stopped by expiry reaches here, including taps on the
-                    // top area, which has no branch of its own above.
+                    // A tap on the top area of an open row only collapses that row.
+                    if (v.getId() == R.id.qnlist_linear_top && dataList.get(getPosition()).isShowDown()) {
+                        dataList.get(getPosition()).setShowDown(false);
+                        if (lastPos == getPosition()) lastPos = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // Every other mode-1 tap not stopped by expiry reaches here, including taps on
+                    // the top area of a closed row, which has no branch of its own above.
                     if (lastPos != -1) dataList.get(lastPos).setShowDown(false);
 
                     String str;
@@ -250,12 +258,17 @@
                     notifyDataSetChanged();
 
                 } else if (_type == 2) {
-                    // A tap on the top area always expands its row, even one already open, after
-                    // collapsing the previous one.
+                    // A tap on the top area of an open row collapses it; on any other row it
+                    // expands that row after collapsing the previous one.
                     if (v.getId() == R.id.qnlist_linear_top) {//第一项收缩或展开
-                        if (lastPos != -1) dataList.get(lastPos).setShowDown(false);
-                        dataList.get(getPosition()).setShowDown(true);
-                        lastPos = getPosition();
+                        if (dataList.get(getPosition()).isShowDown()) {
+                            dataList.get(getPosition()).setShowDown(false);
+                            if (lastPos == getPosition()) lastPos = -1;
+                        } else {
+                            if (lastPos != -1) dataList.get(lastPos).setShowDown(false);
+                            dataList.get(getPosition()).setShowDown(true);
+                            lastPos = getPosition();
+                        }
                         notifyDataSetChanged();
                     } else if (v.getId() == R.id.qnlist_tab1) {//编辑
 
